The merged contact list always comes back with favourites grouped apart from everyone else, and sorting a single contact list does the same. A screen that wants one plain run by first name, such as an alphabetical index or a picker, has no way to ask for it, so a favourite sits away from the place its name suggests. Let callers choose, both when merging the sources and when sorting a list, whether favourites are grouped or the list is in first-name order only. Existing calls must keep giving the grouped order they give today.

The ordering of the contact list is decided in one place, sortContacts, which runs two sorts in a row on the same list. The first uses ContactComparator(1, true) and orders by first name. The second uses ContactComparator(6, true) and orders by favourite status. Because List.sort is stable, the second pass moves favourites into their own group and leaves the name order intact inside each group. That is a sensible default for a dialer, but the second pass is unconditional.

mergeContacts inherits the same fixed behaviour. Whenever the combined list is not empty it hands it to sortContacts, so every merged result is grouped. A caller that wants a single alphabetical run has nowhere to say so. It could sort the returned list again with its own comparator, but then the knowledge of which comparator number means first name leaks out of this class, and the favourite pass is done only to be undone.

An example makes the gap concrete. Take phone contacts Zoe, Adam and Ben, where only Zoe is a favourite, and no other sources. Today the name pass gives Adam, Ben, Zoe, and the favourite pass then pulls Zoe into a group of her own. With the direction the comparator probably uses, the result is Zoe, Adam, Ben. Someone scanning an alphabetical index for Zoe at the bottom does not find her there. With grouping turned off, the same input stops after the name pass and stays Adam, Ben, Zoe; with it on, the result is what it is now.

The smallest honest way to offer this is a boolean, groupFavorites, on both operations. I put it on an additional signature of each method and let the present signatures delegate with true. ContactFragment calls sortContacts with just a list, and that call has to compile and behave as before, so changing the existing parameter list is out. The overloads differ in the number of arguments, so a caller that passes null for a source runs into no ambiguity either.

I consider keeping the choice as state on the view model instead, but both methods are static and work only on their arguments. Having them depend on an instance would break the static call in ContactFragment or force a static mutable flag, and a static flag would let one screen reorder another screen's list. A parameter keeps the decision with whoever asks for the list. I also consider exposing the comparator numbers as a general sort option, but that opens combinations nobody needs here, while the actual question is a yes or no.

The name of the parameter deserves a moment. Calling it something like favourites first would promise a direction that lives inside ContactComparator, not in these lines. The existing comment on sortContacts speaks of grouping favourites, and that is exactly what the second pass provides, so groupFavorites says what can be relied on and no more.

Inside sortContacts only the favourite pass becomes conditional, including its size bookkeeping and its debug line. The name pass runs in both modes. With grouping off, the debug message about the size before the favourite sort does not appear, which is right because no such sort takes place. With grouping on, both messages keep their text and order.

There is one subtle edge around ties. The name-only mode is a stable sort too, so two contacts with equal first names keep the order they arrive in. If a caller takes a list that is already grouped and sorts it again in place without grouping, a favourite Adam and another Adam end up side by side, but in the relative order the grouped list had. That is harmless, though it can surprise someone comparing against a fresh merge, where ties follow source order: device, server, saved, shared. I mention it in the comment on the new sort method so that a caller who cares starts from the unsorted list.

The empty case needs no new handling. mergeContacts sorts only when something was collected, and the flag is passed along within that same branch, so an empty result is returned unsorted in either mode. The flag has no bearing on which contacts are included: it reaches nothing but the sort call, so duplicates and the total count do not depend on it. For the documented case of 3 phone and 2 server contacts, the size is 5 with grouping on or off.

A test should pin down that the old signatures and the new ones called with true give identical order for a list mixing favourites and others. It should also check that false yields strict first-name order with a favourite such as Zoe left at the end, and that two contacts sharing a first name keep their incoming order in that mode. A merge of two sources with false is worth covering as well, since it proves the flag really travels from the merge to the sort.

@@ -47,12 +47,27 @@
 
     /**
      * Null sources are skipped, and duplicates across sources are kept. For example, 3 phone, 2
-     * server and no saved or shared contacts give a sorted list of 5.
+     * server and no saved or shared contacts give a sorted list of 5. Favourites are grouped.
      */
     public static ArrayList mergeContacts(List phoneContacts,
                                              ArrayList serverContacts,
                                              ArrayList savedContacts,
                                              ArrayList sharedContacts) {
+        return mergeContacts(phoneContacts, serverContacts, savedContacts, sharedContacts, true);
+    }
+
+    /**
+     * Merges the sources as above, but lets the caller choose the order of the result.
+     *
+     * @param groupFavorites true to group favourites and order each group by first name, false to
+     *                       order the whole list by first name only. The choice affects only the
+     *                       order, never which contacts are in the list.
+     */
+    public static ArrayList mergeContacts(List phoneContacts,
+                                             ArrayList serverContacts,
+                                             ArrayList savedContacts,
+                                             ArrayList sharedContacts,
+                                             boolean groupFavorites) {
         // Merge the four sources into one list.
         // Order: device, server, saved, and then shared contacts.
         ArrayList contacts = new ArrayList<>();
@@ -75,8 +90,8 @@
 
         // An empty result is returned unsorted.
         if(!contacts.isEmpty()) {
-            // Sort the contacts by first name and then by favorite status.
-            sortContacts(contacts);
+            // Sort the contacts by first name and then, if requested, by favorite status.
+            sortContacts(contacts, groupFavorites);
         }
 
         return contacts;
@@ -88,15 +103,27 @@
      * grouping.
      */
     public static void sortContacts(ArrayList contacts) {
-        // Sort the contacts by first name and then by favorite status.
+        sortContacts(contacts, true);
+    }
+
+    /**
+     * Sorts the list in place by first name and, if requested, groups favourites afterwards.
+     * Contacts with the same first name keep their incoming order, so a list that was grouped
+     * before still shows that order among equal names when it is sorted again without grouping.
+     *
+     * @param groupFavorites true to group favourites, false to keep plain first name order.
+     */
+    public static void sortContacts(ArrayList contacts, boolean groupFavorites) {
         // Sort the contacts by first name.
         int sizeBeforeFirstNameSort = contacts.size();
         contacts.sort(new ContactComparator(1, true));
         AppUtils.logDebugDetail("ContactFragmentViewModel", "List size before first name sort: " + sizeBeforeFirstNameSort + ", size after: " + contacts.size());
-        // Sort the contacts by favorite status.
-        int sizeBeforeFavoriteSort = contacts.size();
-        contacts.sort(new ContactComparator(6, true));
-        AppUtils.logDebugDetail("ContactFragmentViewModel", "List size before favorite sort: " + sizeBeforeFavoriteSort + ", size after: " + contacts.size());
+        if (groupFavorites) {
+            // Sort the contacts by favorite status.
+            int sizeBeforeFavoriteSort = contacts.size();
+            contacts.sort(new ContactComparator(6, true));
+            AppUtils.logDebugDetail("ContactFragmentViewModel", "List size before favorite sort: " + sizeBeforeFavoriteSort + ", size after: " + contacts.size());
+        }
     }
 
 }
